The interstitial adapter tests only ever follow a single ad: one load, one show, one close, or one no-fill. Nothing checks that the adapter can be used again afterwards. After a close, a new request should load and show a fresh ad with the same event order. After a no-fill, a repeated request should fail cleanly again rather than hang or report a stale success.

Apps keep one interstitial adapter for the whole session, so this reuse is the everyday path. A regression there would go unnoticed today. Please add coverage for both repeat cycles.

The first test, `loadShowAndDismissNotifyInTurn`, builds an adapter with the ids "app,1001" and drives it through one full cycle. It requests, drains the main looper and expects exactly "requestSuccess". It shows and runs one task, then expects "show" and that `isLoaded()` is now false. It fires `onUserLeftApplication(null)` on the SDK listener, shows a second time and drains the queue, then expects "requestSuccess", "show", "close". The second test uses "app,9999" and checks that a no-fill gives the single event "requestFail No fill" and that a later show adds nothing. Neither test touches the adapter again once that cycle ends.

That leaves the path apps take most often untested. An app usually keeps its interstitial adapter, shows an ad, and asks for the next one when the first closes. If the adapter kept some state from the first show, the second request would break and the suite would still pass. Possible leftovers are a flag that marks it as showing, a listener that never gets reset, or a loaded state that never comes back. The same holds after a no-fill: a second `startRequestAd()` on the same adapter is never made. So a request that stays pending or blocked after a failure would go unseen.

I want two new cases, both built on the existing `interstitial(String)` helper so each gets its own activity and shares the test's `EventLog`. The first goes through a whole cycle with "app,1001". Draining after `startShowAd()` gives "requestSuccess", "show", "close", and `isLoaded()` is false. Then it requests again. After idle it expects `isLoaded()` true and the log extended by one "requestSuccess". Then it shows the second ad, runs one task, lets the user leave the app and drains the queue. The log should end in "show", "close" once more, six entries in all, and `isLoaded()` should be false again.

For "app,1001" the log today stops at three entries, because no test goes further. Under the new case it must read "requestSuccess", "show", "close", "requestSuccess", "show", "close". The second close must appear once, with no extra close caused by leaving the app.

The second case uses "app,9999". It calls `startRequestAd()` twice, each followed by idle. Both calls must return true, `isLoaded()` must stay false, and the log must be exactly "requestFail No fill" twice. This pins down that a failure neither blocks the next request nor turns into a success. It also shows that each request reports once, so a failure is never repeated or lost.

The first test already reaches into the adapter by reflection for its `adListener` field and casts it to `com.inmobi.ads.a.b`, all inline. The reload case needs the same listener for its leave-the-app step. I pull that reflection into a small private static helper that takes the adapter and returns the cast listener, and the first test calls it as well. I prefer this to copying three reflection lines into a second test. If the field name ever changes, only one place needs fixing, and the first test reads the same as before.

I also considered simply going on with more steps at the end of the first test. I decided against it. That test is about order within one cycle, and its comments explain each step in that light. A separate test with its own name makes a failure point straight at reuse rather than at ordering. In the same spirit, the no-fill retry gets its own test instead of more lines in `noFillNotifiesTheStatusAndShowsNothing`. That test's claim, that a show without a loaded ad adds nothing, stays clean.

One small sharpening does belong in the first test. After its final drain it checks only the event list. I add `assertFalse(adapter.isLoaded())` there, so the state after a close is stated directly rather than left to the earlier check made just after the show. This tightens the test without loosening anything, and it matches what the new reload case relies on as its starting point.

A few edge cases matter for the new lines. In the reload case, the second show uses `runOneTask()` before firing `onUserLeftApplication`, as the first test does, so the ad is on screen when the user leaves. A full drain at that point would close the ad first and test something else. I set `events.loaded = adapter::isLoaded` in the reload case too, so the log can sample the loaded state on each success, as in the first test. I do not assert `loadedAtSuccess` a second time, since after the first load it would already be true and prove nothing about the second. Both new tests declare only the exceptions they need. The reload case throws `ReflectiveOperationException` because of the helper, and the no-fill retry needs none.

Last, the header comment describes the class as checking load, show and close order and the no-fill path. I extend it to mention that the adapter is also reused after a close and after a no-fill, so it stays true of the tests it sits above. No imports change: `Field` is still used inside the helper, and `Arrays`, `Collections`, the assertions and `shadowOf` are already imported. The tests that exist keep every check they had.

@@ -1,5 +1,6 @@
 /*
- * Checks the interstitial adapter's load, show and close order, and its no-fill path. Each test
+ * Checks the interstitial adapter's load, show and close order, and its no-fill path, and that the
+ * same adapter can request again after a close or a no-fill. Each test
  * gets a fresh activity and adapter from interstitial, sharing the test's EventLog, and idle
  * drains the main looper so posted callbacks run.
  */
@@ -42,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static com.inmobi.ads.a.b sdkListener(InMobiInterstitialAdapter adapter)
+            throws ReflectiveOperationException {
+        Field field = InMobiInterstitialAdapter.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (com.inmobi.ads.a.b) field.get(adapter);
+    }
+
     @Test
     public void loadShowAndDismissNotifyInTurn() throws ReflectiveOperationException {
         InMobiInterstitialAdapter adapter = interstitial("app,1001");
@@ -63,9 +71,7 @@
         assertFalse(adapter.isLoaded());
 
         // The user opens the ad and comes back to it: that is no close.
-        Field sdkListener = InMobiInterstitialAdapter.class.getDeclaredField("adListener");
-        sdkListener.setAccessible(true);
-        ((com.inmobi.ads.a.b) sdkListener.get(adapter)).onUserLeftApplication(null);
+        sdkListener(adapter).onUserLeftApplication(null);
 
         // A second show while the ad is on screen does nothing.
         adapter.startShowAd();
@@ -73,6 +79,37 @@
         // Draining the queue adds exactly one close; leaving the app and the second show add
         // nothing.
         assertEquals(Arrays.asList("requestSuccess", "show", "close"), events.events);
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void closedAdCanBeLoadedAndShownAgain() throws ReflectiveOperationException {
+        InMobiInterstitialAdapter adapter = interstitial("app,1001");
+        events.loaded = adapter::isLoaded;
+        assertTrue(adapter.startRequestAd());
+        idle();
+        adapter.startShowAd();
+        idle();
+        assertEquals(Arrays.asList("requestSuccess", "show", "close"), events.events);
+        assertFalse(adapter.isLoaded());
+
+        // After the close, a new request on the same adapter loads a fresh ad.
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+        assertEquals(Arrays.asList("requestSuccess", "show", "close", "requestSuccess"),
+                events.events);
+
+        // The second ad goes through the same show and close; leaving the app while it is on
+        // screen still adds no close of its own.
+        adapter.startShowAd();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        sdkListener(adapter).onUserLeftApplication(null);
+        idle();
+        assertEquals(
+                Arrays.asList("requestSuccess", "show", "close", "requestSuccess", "show", "close"),
+                events.events);
+        assertFalse(adapter.isLoaded());
     }
 
     @Test
@@ -86,4 +123,16 @@
         idle();
         assertEquals(Collections.singletonList("requestFail No fill"), events.events);
     }
+
+    @Test
+    public void noFillCanBeRequestedAgain() {
+        InMobiInterstitialAdapter adapter = interstitial("app,9999");
+        assertTrue(adapter.startRequestAd());
+        idle();
+        // A failed request does not block the next one, which reports its own failure once.
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertFalse(adapter.isLoaded());
+        assertEquals(Arrays.asList("requestFail No fill", "requestFail No fill"), events.events);
+    }
 }
